When a sticker download fails, the download screen shows a failure toast and closes at once. To try again, the user has to go back into the download flow from the editor. The progress bar is also jumped to full just before the screen closes on a failure, so for a moment it looks like a finished download.

A failed attempt should leave the screen open with an empty bar, show the same toast, and let the user tap the action view again to retry or cancel out. Success should behave as it does today. A failure reported after the user has already cancelled should no longer show anything.

Today `onActionClicked` disables the action view, creates a `StickerDownloader`, starts it, and sends the first tick to `progressHandler`. It then registers a `DownloadCallback` with two branches. Both branches set the bar to 1000 and call `finish()`. Success also sets `RESULT_OK`. Failure shows `AppStrings.downloadFailed` through `ToastUtils` instead. A failure therefore always ends the screen. The header comment says so too: the callback "closes the screen, with RESULT_OK on success or a failure toast otherwise." Nothing lets the user retry from where they are. The action view was disabled on the first tap and is never enabled again.

The cause is that failure is treated as terminal. It only sets the bar to 1000 so the tick chain's early return fires, then leaves. To offer a retry, the failure branch has to do three things: stop the tick chain, put the bar back to a state that does not look finished, and give the action view back. The screen must stay alive while it does this.

Stopping the chain is the delicate part. The handler's only exit today is the `getProgress() == 1000` check at the top of `handleMessage`. If the failure branch simply set the bar to 0, the next queued tick would see 0 and keep counting up as if a download were running. While the chain runs, that tick is queued up to 100 ms out, because each tick reposts itself. So the failure path has to remove the pending message before it resets the bar. `Handler.removeMessages` with the same message id does that directly. I am giving that id and the 100 ms delay named constants, so every post and every removal uses the same values and a future change cannot let them drift apart.

The retry itself reuses the start sequence. I am moving the body of `onActionClicked` into a private `startDownload`, and the click handler keeps only the disabling of the action view plus that call. `startDownload` begins by removing any queued tick and setting the bar to 0, then creates, starts and registers exactly as before, in the same order. The first attempt starts from 0 anyway, so the reset changes nothing there. On a retry, it means the new tick chain starts from an empty bar, and no leftover message from the earlier chain runs alongside it. The success branch is unchanged. It sets 1000, sets `RESULT_OK` and finishes.

The failure branch moves into a small `onDownloadFailed` method. It first checks `isFinishing()`. If the user already pressed cancel, `onCancelClicked` has called `finish()`, so there is no screen worth re-arming. Today a late failure would still toast and call `finish()` a second time. With the new lines it simply returns. Otherwise it removes the queued tick, sets the bar to 0, shows the same toast text as before, and enables `mActionTV` again. I chose to reset the bar to 0 rather than leave it where the failure caught it. A bar at 300 or 850 next to a failure toast reads as a paused download, and leaving it at 1000 reads as success.

I also considered keeping the old close-on-failure path and adding a separate retry button. That would need a new view in the layout, and this file's layout and bindings live elsewhere. The existing action view already means "start the download", so enabling it again carries the right meaning without touching the layout. Another option was to restart automatically after a failure. That could loop forever with no network and gives the user no say, so an explicit tap is better.

Several comments become false and need mending. The header comment has to describe the new failure behaviour. The comment on the early return in `handleMessage` claims it is the only exit from the tick chain, which stops being true once the failure path removes the queued message. The comment above the repost names `onActionClicked` as the place of the single `sendEmptyMessage`, and that now lives in `startDownload`. The comment in `onCreate` says both callbacks set the literal 1000. Only success does now, although the handler still compares against 1000 and against 80% of the max, so the max must still stay 1000.

Here are two concrete cases. First, the download fails about 3 seconds after the tap. By then the bar has had about 30 ticks of +10, so it sits near 300. Under the present lines, `onFailure` sets 1000, toasts and finishes. The editor gets back whatever result was never set, which is probably `RESULT_CANCELED`. Under the new lines, the queued tick is removed, the bar goes to 0, the toast appears, and the action view is enabled. Tapping it again resets to 0 and posts the first tick immediately, so the bar reads 10 at once. If that attempt succeeds, the bar jumps to 1000 and the editor receives `RESULT_OK` as before.

Second, a slow download that fails after about 30 seconds. The crawl has already carried the bar to 1000 on its own, and the chain has stopped at the early return. Under the present lines, the failure closes the screen as usual. Under the new lines, `removeMessages` finds nothing to remove, the bar drops from 1000 to 0, and the screen waits for a retry. On the retry, `startDownload` posts a fresh tick from 0, so the early return at 1000 no longer blocks the new chain.

Callers see one difference. `EditStickerActivity` opens this screen with `startForResult` and reacts to the result. On success it still gets `RESULT_OK`. On failure it no longer gets a result straight away. It gets one only when the user cancels, which still sets no result and so probably arrives as cancelled, or when a retry succeeds. The task names this. The callback is still registered through the static `StickerDownloader.setCallback` after every start, so the latest attempt's callback replaces the earlier one. Whether the downloader can fire an old attempt's callback after a new one was registered still has to be checked, but a stale call would only reach the current screen's handlers.

A test should do the following. Trigger the registered callback's `onFailure` after a tap, and assert that the activity is not finishing, the bar reads 0, `mActionTV` is enabled, and no tick message is pending on `progressHandler`. Then tap again, fire `onSuccess`, and assert the bar is at 1000, the result is `RESULT_OK`, and the activity is finishing. A third case should press cancel, then fire `onFailure`, and check that no toast is shown and the action view stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs a download screen. Tapping the action view starts a sticker download and a progress bar
  * that fills on a timer. The bar does not measure real bytes: a main-thread Handler adds to it
- * every 100 ms until the download callback jumps it to 1000. The callback then closes the screen,
- * with RESULT_OK on success or a failure toast otherwise.
+ * every 100 ms until the download callback ends the attempt. On success the bar jumps to 1000 and
+ * the screen closes with RESULT_OK. On failure the bar empties, a toast reports it and the screen
+ * stays open so the user can tap the action view again to retry, or cancel out.
  */
 package com.torlabex.whatsapp.stickers.ui;
 
@@ -34,14 +35,19 @@
     @BindView
     View mActionTV;
 
+    // Message id and delay of one progress tick. Every post and removal uses these, so a retry or
+    // a failure can clear the queued tick before it advances a bar that was just reset.
+    private static final int MSG_PROGRESS_TICK = 0;
+    private static final long PROGRESS_TICK_DELAY_MS = 100;
+
     // Advances the bar quickly up to 80% of max, then slowly, until the download callback sets it to 1000
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // This is the only exit from the self-reposting tick chain, so setting progress to
-            // 1000 anywhere stops the timer.
+            // Reaching 1000 ends the self-reposting tick chain, so the success callback setting the
+            // bar to 1000 stops the timer. A failed attempt stops it by removing the queued tick.
             if (mProgressBar.getProgress() == 1000) {
                 return;
             }
@@ -53,9 +59,9 @@
             } else {
                 mProgressBar.setProgress(mProgressBar.getProgress() + 10);
             }
-            // Each tick schedules the next, so the single sendEmptyMessage in onActionClicked
+            // Each tick schedules the next, so the single sendEmptyMessage in startDownload
             // keeps the loop running.
-            progressHandler.sendEmptyMessageDelayed(0, 100);
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_DELAY_MS);
         }
     };
 
@@ -65,8 +71,8 @@
 
         setContentView(AppLayouts.downloadRes);
 
-        // The max must stay 1000 because the handler and both callbacks compare against and set
-        // that literal value.
+        // The max must stay 1000 because the handler compares against that literal value and the
+        // success callback sets it.
         mProgressBar.setMax(1000);
     }
 
@@ -83,12 +89,20 @@
     @OnClick
     public void onActionClicked() {
         // Disabling the action view stops a second tap from starting another downloader and a
-        // second tick chain on the same bar.
+        // second tick chain on the same bar. A failed attempt enables it again for a retry.
         mActionTV.setEnabled(false);
+        startDownload();
+    }
+
+    private void startDownload() {
+        // A retry starts from an empty bar. Dropping any queued tick first keeps an old chain from
+        // running alongside the new one.
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        mProgressBar.setProgress(0);
 
         StickerDownloader downloader = new StickerDownloader(AppContext.get());
         downloader.start(true);
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
 
         StickerDownloader.setCallback(new StickerDownloader.DownloadCallback() {
             @Override
@@ -101,11 +115,22 @@
 
             @Override
             public void onFailure() {
-                mProgressBar.setProgress(1000);
-                ToastUtils.makeText(DownloadResActivity.this, AppStrings.downloadFailed).show();
-                finish();
+                onDownloadFailed();
             }
         });
+    }
+
+    private void onDownloadFailed() {
+        // The user may already have left with cancel; then there is no screen to offer a retry on.
+        if (isFinishing()) {
+            return;
+        }
+        // Stop the tick chain and empty the bar so it does not read as a finished download.
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
+        mProgressBar.setProgress(0);
+        ToastUtils.makeText(DownloadResActivity.this, AppStrings.downloadFailed).show();
+        // Keep the screen open and let the user tap the action view again to retry, or cancel.
+        mActionTV.setEnabled(true);
     }
 
     @OnClick
